The profile options sheet's state can say whether a removal is loading, whether it failed and whether the way back to Home is offered. It cannot say whether the user may dismiss the sheet. Today the sheet can be swiped away or closed by tapping outside while the profile removal is in flight, or after it has finished, and the outcome is lost. The state should carry its own "may be dismissed" setting, which the presenter can turn off and on. It must default to dismissible so that current screens behave exactly as they do now.

The class is a small immutable value with three fields: primaryState, error and buttonEnabled. New values come from two places. One is the static builder(), which runs the checking setters with IDLE, ErrorInfo.EMPTY and false. The other is toBuilder(), which copies all three fields into a fresh Builder so a caller can change one and build again. The presenter works only with these two entry points. It starts from ProfileOptionsState.builder().build() and moves between states with state.toBuilder().setX(...).build(), for example to switch to LoadStatus.PROGRESS or to flip the button flag.

What the value cannot express is whether the sheet may be dismissed. The class comment says buttonEnabled is set once the profile has been removed, and that the sheet then offers the way back to Home. So there is a phase where the only sensible exit is that button. There is also a phase, the PROGRESS one, where the request is running and the sheet should stay up until it resolves. Nothing in the state tells the fragment to block swipe-to-dismiss or outside taps, so the fragment has no way to know.

I could have the fragment work this out from what is already there, by treating PROGRESS or buttonEnabled as "not dismissible". I don't want that. It puts a screen rule into the view, and the view would have to change each time the presenter's flow changes. It also ties two unrelated meanings to one flag: buttonEnabled would come to mean both "show the Home button" and "lock the sheet". The presenter already owns the transitions and already edits the state through toBuilder(), so an explicit field is where the decision belongs. The presenter sets it in the same chained call where it sets PROGRESS or enables the button.

So I add a fourth field, a boolean cancelable. It needs the full set of plumbing the other fields have. That means a private final field and a constructor parameter. The Builder gets a field, a setCancelable setter that returns the builder, and build() passes the value through. The state gets an isCancelable() getter, named after isButtonEnabled(). builder() sets the default and toBuilder() copies the current value. Both equals and hashCode must take the field into account. Otherwise two states that differ only in whether the sheet may be closed would count as equal, and a render step that skips unchanged states would never react to the lock being applied or lifted.

The default is the key compatibility choice. It must be true. Today every sheet can be dismissed, and the presenter's initial state comes from builder().build(), so a default of false would lock every sheet with no code change elsewhere. Because builder() sets the field through the setter like the other three, the Builder constructor comment still holds: both public ways to get a builder set every field. A raw new Builder() inside the package would leave the primitive at false. That is the same situation buttonEnabled is already in, so I leave the constructor alone.

toBuilder() must copy cancelable, or every existing transition would silently reset it. For example, suppose the presenter has turned off dismissal and then calls its enableButton helper, which probably goes through state.toBuilder(). If cancelable were not copied, the result would fall back to whatever the Builder field held, which is false by accident and not by intent, and the next setter chain could just as easily lose a true. Copying it keeps the documented contract ("setting just one and building keeps the others") true for all four fields. Its Javadoc changes from "all three fields … the other two" to "all four fields … the other three".

Several comments become false and need fixing. The file header speaks of "load status, error and button flag" and says toBuilder() "copies all three fields". The builder() Javadoc lists the defaults as "IDLE, no error, profile not removed", which should now also say the sheet can be dismissed. The inline note in builder() says "even if only the flag is changed", and with two flags that reads better as "a flag". The class Javadoc should explain what cancelable means next to its explanation of buttonEnabled.

The hashCode comment includes a worked example, which I must keep correct. Today, with hashes 2 for primaryState and 5 for error and buttonEnabled true, the formula gives (2*31 + 5)*31 + 1 = 2078. I extend the formula the same way by another factor of 31 plus the bit for cancelable. With cancelable true the same inputs give 2078*31 + 1 = 64418 + 1 = 64419, and with cancelable false they give 64418. I write the new comment with those numbers so it can be checked by hand.

Concrete inputs show the change. Take builder().build() under the present code: IDLE, EMPTY, buttonEnabled false, nothing else. Under the new code it is the same plus cancelable true, so isCancelable() returns true and nothing the fragment does today changes. Now take state.toBuilder().setPrimaryState(LoadStatus.PROGRESS).setCancelable(false).build() followed by .toBuilder().setButtonEnabled(false).build(). Today the second call can only keep status and error. With the new lines it keeps PROGRESS, the error and cancelable false, so the lock survives the presenter's other transitions until it is explicitly set back.

Callers keep compiling unchanged. The constructor is private and only build() calls it. The presenter's builder() and toBuilder() chains keep their meaning, and the fragment's reads of getError() and isButtonEnabled() are untouched. The fragment should then read isCancelable() and apply it to the bottom sheet's cancelable setting, and the presenter should set it around the removal request. Those are follow-ups in other classes and still have to be done there.

Tests should pin down four things. First, builder().build().isCancelable() is true. Second, toBuilder() keeps a false value when some other field is changed, so toBuilder().setButtonEnabled(true) leaves it false. Third, two states equal in the other three fields but different in cancelable are not equal. Fourth, equal states, including cancelable, have equal hash codes. A test that builds each field combination and round-trips it through toBuilder().build() would cover the copy for all four fields at once.

@@ -1,8 +1,8 @@
 /*
- * Holds the profile options sheet's load status, error and button flag as an immutable value. New
- * states come from builder(), which starts from the defaults, or from toBuilder() on an existing
- * state, which copies all three fields; a caller changes one field and builds a fresh state,
- * leaving the old one untouched.
+ * Holds the profile options sheet's load status, error, button flag and cancelable flag as an
+ * immutable value. New states come from builder(), which starts from the defaults, or from
+ * toBuilder() on an existing state, which copies all four fields; a caller changes one field and
+ * builds a fresh state, leaving the old one untouched.
  */
 package profileoptions;
 
@@ -12,40 +12,47 @@
 
 /**
  * State of the profile options sheet. buttonEnabled is set once the profile has been removed: the
- * sheet then offers the way back to Home.
+ * sheet then offers the way back to Home. cancelable tells whether the user may dismiss the sheet
+ * by swiping it away or tapping outside it; the presenter clears it while the removal is in flight
+ * or once only the way back to Home makes sense, so the outcome is not lost.
  */
 public final class ProfileOptionsState implements LoadState {
     private final LoadStatus primaryState;
     private final ErrorInfo error;
     private final boolean buttonEnabled;
+    private final boolean cancelable;
 
-    private ProfileOptionsState(LoadStatus primaryState, ErrorInfo error, boolean buttonEnabled) {
+    private ProfileOptionsState(LoadStatus primaryState, ErrorInfo error, boolean buttonEnabled,
+            boolean cancelable) {
         this.primaryState = primaryState;
         this.error = error;
         this.buttonEnabled = buttonEnabled;
+        this.cancelable = cancelable;
     }
 
     /**
-     * IDLE, no error, profile not removed.
+     * IDLE, no error, profile not removed, sheet may be dismissed.
      */
     public static Builder builder() {
         // Goes through the checking setters, so a state built from here has non-null primaryState
-        // and error even if only the flag is changed.
+        // and error even if only a flag is changed.
         return new Builder()
                 .setPrimaryState(LoadStatus.IDLE)
                 .setError(ErrorInfo.EMPTY)
-                .setButtonEnabled(false);
+                .setButtonEnabled(false)
+                .setCancelable(true);
     }
 
     /**
-     * Copies all three fields, so setting just one and building keeps the other two from this
+     * Copies all four fields, so setting just one and building keeps the other three from this
      * state.
      */
     public Builder toBuilder() {
         return new Builder()
                 .setPrimaryState(primaryState)
                 .setError(error)
-                .setButtonEnabled(buttonEnabled);
+                .setButtonEnabled(buttonEnabled)
+                .setCancelable(cancelable);
     }
 
     @Override
@@ -62,6 +69,13 @@
         return buttonEnabled;
     }
 
+    /**
+     * Whether the user may dismiss the sheet without using its button.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -73,20 +87,24 @@
         ProfileOptionsState that = (ProfileOptionsState) o;
         return primaryState == that.primaryState
                 && error.equals(that.error)
-                && buttonEnabled == that.buttonEnabled;
+                && buttonEnabled == that.buttonEnabled
+                && cancelable == that.cancelable;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the factor 31: with hashes 2 for primaryState and 5 for
-        // error and buttonEnabled true, the result is (2*31 + 5)*31 + 1 = 2078.
-        return (primaryState.hashCode() * 31 + error.hashCode()) * 31 + (buttonEnabled ? 1 : 0);
+        // Combines the four fields with the factor 31: with hashes 2 for primaryState and 5 for
+        // error and buttonEnabled and cancelable true, the result is
+        // ((2*31 + 5)*31 + 1)*31 + 1 = 64419.
+        int result = (primaryState.hashCode() * 31 + error.hashCode()) * 31 + (buttonEnabled ? 1 : 0);
+        return result * 31 + (cancelable ? 1 : 0);
     }
 
     public static final class Builder {
         private LoadStatus primaryState;
         private ErrorInfo error;
         private boolean buttonEnabled;
+        private boolean cancelable;
 
         /**
          * Package-private: code outside this package gets a builder only through builder() or
@@ -116,8 +134,13 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ProfileOptionsState build() {
-            return new ProfileOptionsState(primaryState, error, buttonEnabled);
+            return new ProfileOptionsState(primaryState, error, buttonEnabled, cancelable);
         }
     }
 }
